The banner's flip timer runs when nobody can see it. Setting data starts it even on a detached or hidden banner, and any one visibility signal turning positive starts it although another still says hidden: a banner that is gone starts flipping when its window appears, or when a parent is shown. It also starts on attach before any notice has arrived. We want flipping to run only while the banner is attached, it and all its parents are visible, its window is visible, and it has notices to show. It should resume by itself when that becomes true. Direct start and stop calls must keep working.

The flip timer is driven from five places today: attach, detach, a visibility change in the view tree, a visibility change of the window, and setData. Each place looks only at its own event and calls startFlipping or stopFlipping straight away. None of them asks whether the other conditions for being on screen hold, so the last event to arrive wins, whatever the earlier ones said.

Stopping on any single negative signal is right, because one hidden link is enough to hide the banner. Starting on any single positive signal is wrong, because every link has to be visible. The two switch statements treat both directions alike, and that symmetry is the root of the problem.

Take a banner whose own visibility is GONE, attached to a window that then becomes visible. Under the present lines onAttachedToWindow calls startFlipping, and onWindowVisibilityChanged with View.VISIBLE calls it again. The timer then runs although the banner occupies no space at all. With the new rule both callbacks find the banner's own visibility is not VISIBLE, so both end in stopFlipping. When the banner is later set to VISIBLE, onVisibilityChanged runs the same check, finds everything in place and starts the timer.

The parent case is subtler. The platform hands onVisibilityChanged down the tree, with changedView naming the view that actually changed and visibility giving that view's value. If a parent turns VISIBLE while the banner itself is INVISIBLE, the present switch sees View.VISIBLE and starts. The reverse also fails: a banner set to VISIBLE inside a GONE parent starts as well. The argument alone therefore cannot answer the question, and the whole chain from the banner upwards has to be read.

setData has the same gap in another form, since it ends with an unconditional startFlipping. The leaderboard card calls setData on the banner in its holder, and a list normally binds a holder before attaching its view. The timer can thus begin on a banner that is in no window, and if that view never gets attached, no detach follows to stop it. Leaving the start to the attach callback closes that hole, and the first tick then counts from the moment the banner can be seen.

My approach is to keep one small set of facts and make one decision from them. The banner remembers whether it is attached, whether its window is visible and whether any row has ever received notices. A single method, updateFlipping, combines those with the visibility of the view chain and calls startFlipping or stopFlipping. All five places only record what they learned and then ask for that decision, so a new condition later has one place to go.

For the chain I considered isShown, which looks like the obvious tool, but it returns false when it meets a missing parent. A recycling list can take an item view off its parent for a moment during layout, bind it again and put it back without any attach or detach callback. If setData ran in that moment and trusted isShown, it would stop the timer and nothing would start it again. I therefore walk the parents myself and treat the end of the chain as visible, leaving real detachment to the attached flag.

I also considered onVisibilityAggregated, which reports roughly this combined state, but it only exists from API 24 and I would have to check the lowest supported level first. It would not cover the setData path or the question of notices either, so the banner would still need a decision method of its own. The callbacks already overridden here are sufficient.

The attached flag is a field rather than a call to isAttachedToWindow, because that method still answers true while onDetachedFromWindow is running. Asking it there would let the detach callback restart the timer it is meant to stop. Window visibility is taken from the callback argument for a similar reason: on detach the platform reports GONE before its own stored value is cleared. In onAttachedToWindow I read getWindowVisibility once, so the flag is correct even before the window callback arrives.

The condition on notices covers the time before the first useful data. Today attaching starts the timer regardless, and setData with null or an empty list starts it too, so ticks go to rows that were never filled. The new flag turns true once at least one of the three lists handed to the rows is not empty. It never returns to false, because a row given an empty list keeps its previous cells, and those cells still deserve flipping.

Concretely, setData(null) on a fresh visible banner starts the timer today; afterwards it installs the listener and leaves the timer stopped. If a later call brings a group of three active notices, hasNotices becomes true and the timer starts from that call. If setData(null) follows after that, the rows keep their cells, canFlip still holds and the running timer is left alone. startFlipping proceeds only when the scheduler is not already marked running, so repeated data on a visible banner keeps the current cadence.

I leave startFlipping and stopFlipping public and unconditional. Putting the condition inside startFlipping would be shorter, but other code may call it directly, and such a call would silently begin to do nothing. As it stands, a direct call takes effect immediately and holds until the next lifecycle event or setData makes the decision afresh. That is already how a direct stop behaves, since any later positive event overrides it; a direct start on a hidden banner can now also be overridden by setData. I note this on the method so nobody takes a direct call for a lasting override.

The order around the super calls stays as it is: the visibility callbacks decide first and then call super, while attach and detach call super first. An early visibility callback is harmless as well, because the flags default to false and the decision is then to stop. The comments that promise a start on every positive event, including the header, have to be rewritten, as they would otherwise describe the old rule.

Tests should pin down the combinations rather than the single events. With notices set, the scheduler's running flag should be false for a GONE banner in a visible window, for a visible banner under a GONE parent, for a detached banner after setData, and for a visible banner in a hidden window. It should become true as soon as the last missing condition is met, whichever one that is. Two further cases deserve a check: an attached banner without notices stays idle, and setData on a running banner whose item view is briefly without a parent leaves the timer running.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row notice banner. setData sorts the incoming ListResult groups into three
  * Category lists by name, hands each list to one NoticeFlipView, and installs a FlipScheduler
- * listener that advances all three rows on each tick. Flipping starts when data is set, when the
- * view attaches, or when it or its window becomes visible. It stops on detach or when either is
- * hidden. startFlipping and stopFlipping lock the scheduler and use its running flag, so repeated
- * starts do not post a second task.
+ * listener that advances all three rows on each tick. Flipping runs only while the banner can be
+ * seen and has something to show: it is attached, it and all its parents are visible, its window
+ * is visible, and at least one row has received notices. Every lifecycle callback and setData ask
+ * updateFlipping to check these conditions together. startFlipping and stopFlipping lock the
+ * scheduler and use its running flag, so repeated starts do not post a second task.
  */
 package ui.banner;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,24 @@
     public NoticeFlipView[] flippers = new NoticeFlipView[3];
     public FlipScheduler scheduler;
     public Context context;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. It is kept here because
+     * isAttachedToWindow still answers true while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the banner is visible, as last reported to this view. False
+     * while the banner is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set once any row has received notices. It is never cleared, because a row that is given an
+     * empty list keeps its previous cells.
+     */
+    private boolean hasNotices;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +113,15 @@
         flippers[0].setData(activeNoticeList);
         flippers[1].setData(viceNoticeList);
         flippers[2].setData(payNoticeList);
-    }
-
+        if (!activeNoticeList.isEmpty() || !viceNoticeList.isEmpty() || !payNoticeList.isEmpty()){
+            hasNotices = true;
+        }
+    }
+
+    /**
+     * Starts the timer without checking whether the banner can be seen. A direct call holds until
+     * the next lifecycle callback or setData, which decide again through updateFlipping.
+     */
     public void startFlipping(){
         FlipScheduler scheduler = this.scheduler;
         // Proceeds only when the scheduler is not already marked running. Attach and visibility
@@ -125,51 +152,70 @@
         }
     }
 
+    /**
+     * Starts or stops the timer according to the present state. Callbacks record what they learned
+     * and then call this, so that one positive signal cannot start the timer while another
+     * condition still fails.
+     */
+    private void updateFlipping(){
+        if (canFlip()){
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private boolean canFlip(){
+        return hasNotices && attached && windowVisible && isVisibleInTree();
+    }
+
+    /**
+     * Checks this view and every parent above it. Unlike isShown, a missing parent does not count
+     * as hidden: a recycling list may take an item off its parent for a moment while binding it,
+     * and puts it back without an attach callback that could restart the timer.
+     */
+    private boolean isVisibleInTree(){
+        View view = this;
+        while (view != null){
+            if (view.getVisibility() != View.VISIBLE){
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View)parent : null;
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFlipping();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateFlipping();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFlipping();
+        attached = false;
+        windowVisible = false;
+        updateFlipping();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Hiding this view stops the timer and showing it restarts it. Any other value changes
-        // nothing before the super call.
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                stopFlipping();
-                break;
-            case View.VISIBLE:
-                startFlipping();
-                break;
-            default:
-                break;
-        }
+        // changedView may be a parent, and visibility is then the parent's value only. The whole
+        // chain is therefore checked again instead of trusting the argument.
+        updateFlipping();
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // The same start/stop rule applies to the window, so the banner pauses while the window
-        // holding it is hidden.
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                stopFlipping();
-                break;
-            case View.VISIBLE:
-                startFlipping();
-                break;
-            default:
-                break;
-        }
+        // The banner pauses while its window is hidden. A visible window alone does not start the
+        // timer, because the banner or one of its parents may still be hidden.
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipping();
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -179,8 +225,8 @@
         if (flippers[0] == null || flippers[1] == null || flippers[2] == null){
             return;
         }
-        // Null or empty input skips the rebuild, but the listener is still installed and the timer
-        // still started.
+        // Null or empty input skips the rebuild, but the listener is still installed. The timer
+        // then runs only if an earlier call already brought notices.
         if (notices != null && notices.size() > 0){
             setFlipperData(notices);
         }
@@ -196,8 +242,9 @@
                 }
             }
         };
-        // startFlipping does nothing while the timer is already running, so repeated setData calls
-        // keep the current 3-second cadence.
-        startFlipping();
+        // A banner that is detached or hidden waits here, and the callback that makes it visible
+        // starts the timer. While the timer is already running a further start does nothing, so
+        // repeated setData calls keep the current 3-second cadence.
+        updateFlipping();
     }
 }
